Invoice rows always show the VAT-inclusive amount beside a "(+rate%)" label, so someone checking lines against a net-priced invoice must subtract the VAT by hand. Let a screen switch rows to amounts without VAT, including rows already displayed, with today's display as the default.

In `bind`, `pureValue` is already the line's value without VAT, but it only serves to derive `tvaAmount`. `tvTotal` always receives `total`, which includes the tax. The label next to it reads as "(+20%)", which suggests something added on top, so a reader who wants the amount before tax has to work it out. The number needed is already there; what is missing is a way to ask for it.

I want this as a display setting on the adapter, off by default. `ReceiptScanActivity` builds the adapter with no arguments, so it keeps the present output. `LineViewHolder` is a static class and cannot read an adapter field, so `onBindViewHolder` has to hand the choice to `bind`. The one-argument `bind` is public, so I keep it and have it delegate with the setting off. Rewriting the line's total before submitting it would be worse: `bind` treats that string as VAT-inclusive and would take the tax out twice.

Changing the setting leaves the lines themselves untouched, so submitting the same data again would probably rebind nothing. The setter therefore has to notify the whole range itself, and it returns early when the value is unchanged to avoid a pointless rebind. The VAT label stays the same in both modes, and the comment giving the worked example has to mention the second outcome.

With a total of "120" and a rate of "20", `tvTotal` shows "120.00" today, and still does by default; with the setting on it shows "100.00", while the label keeps its 20.00 of VAT. With a rate of "0", `pureValue` equals `total`, so both modes show the same amount. Net and VAT are formatted separately, so on an exact half cent the two displayed figures could differ from the total by a cent. A test should pin down both modes for the 120 line, the zero rate, and that switching refreshes rows already bound.

@@ -60,9 +60,24 @@
         return currencyFormat;
     }
 
+    private boolean netTotalsShown = false;
+
+    /**
+     * Chooses whether rows show the value without VAT instead of the VAT-inclusive total, which is
+     * the default. Rows already displayed are refreshed.
+     */
+    public void setNetTotalsShown(boolean netTotalsShown) {
+        if (this.netTotalsShown == netTotalsShown) {
+            return;
+        }
+        this.netTotalsShown = netTotalsShown;
+        // The lines have not changed, so the diff would not rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), netTotalsShown);
     }
 
     @NonNull
@@ -81,19 +96,23 @@
         }
 
         public void bind(WelvoVexModel.Line item) {
+            bind(item, false);
+        }
+
+        public void bind(WelvoVexModel.Line item, boolean showNet) {
             // Both strings must parse as doubles or NumberFormatException is thrown.
             double total = Double.parseDouble(item.getTotal());
             double tva = Double.parseDouble(item.getTva());
             double tvaR = tva / 100.;
             // The total includes VAT, so the net value is total / (1 + rate): total 120 at 20
             // gives rate 0.2, net 100 and VAT 20, shown as "(+20%)  20.00" next to a total of
-            // "120.00".
+            // "120.00", or of "100.00" when showNet is set.
             double pureValue = (total / (1 + tvaR));
             double tvaAmount = (pureValue * tvaR);
             binding.tvProduct.setText(item.getProduct());
             binding.tvQuantity.setText(String.format("x %s", item.getQuantity()));
             binding.tvTVA.setText(String.format("(+%s%%)  %s", getNumberFormat().format(tva), getCurrencyFormat().format(tvaAmount)));
-            binding.tvTotal.setText(getCurrencyFormat().format(total));
+            binding.tvTotal.setText(getCurrencyFormat().format(showNet ? pureValue : total));
         }
     }
 }
